The sack list screen for a coffee delivery shows a sack count and a kilogram total, but they are worked out only once, when the screen is built. The list underneath is tied to the live sack rows, so when the rows change while the screen exists, the list updates and the totals do not. The header can then disagree with the rows below it. With no rows, the totals keep the layout's placeholder text instead of showing zero. The totals should always match the rows on screen, including zero sacks and zero kilograms.

Today the totals come from a single call. initView runs initData, then setUpRecyclerView, then updateTotal, and nothing calls updateTotal again. setUpRecyclerView builds realmResults as a sorted query on CoffeeDeliveryBreakdown filtered by the delivery's tsync id, and hands it to SackListAdapter with a third argument of true. That flag is probably the auto-update switch of a Realm-backed adapter, so the list redraws when the underlying rows change. The totals are plain text set once into tvTotalSacks and tvTotalKg, so they stay frozen at their first values.

The adapter is also given setSelectedMenu(1), which probably turns on per-row actions such as removing or editing a sack. Sacks are entered on the add screen, which opens this list through newInstance(tsyncId) and gotoFragment. Any write to the breakdown rows while this view is alive leaves the header stale. Take three rows of 60, 62 and 58 kg. The first pass shows 3 sacks and 180 kg. If the 62 kg row is then removed, the list shows two rows, but the header still says 3 sacks and 180 kg when it should say 2 and 118.

The empty case has its own gap. updateTotal only writes text inside `if (realmResults.size() > 0)`, and its comment says so: with no rows, both totals keep whatever text the layout gives them. On first load with no sacks, the user sees placeholder text instead of a count. If the last sack is removed later, the old non-zero totals stay on screen above an empty list. validate already reads realmResults live and refuses Next when it is empty, so the header is the only part of the screen that disagrees with the data.

Calling updateTotal from each place that writes rows is not possible here, because the writes happen in other screens and in the adapter. The results object is already live, so the natural fix is a change listener on realmResults that recomputes the totals whenever the query result changes. Realm calls RealmResults listeners on the looper thread that owns the instance, which is the main thread here because the instance comes from Realm.getInstance in onCreateView. The callback can therefore touch the TextViews directly. It also fires only after a write commits, so the numbers it reads are already final.

I considered hooking awake, the callback the nested fragment manager makes when this fragment comes back to the top, and refreshing the totals there. That only catches changes made while another screen was in front, not changes made on this screen through the adapter. It would also depend on awake only being called while the view and the Realm instance exist, which still has to be checked. A listener covers both cases, and its lifetime matches the view that owns the Realm instance.

I keep the listener in a field so it can be removed exactly. It is registered in setUpRecyclerView right after the adapter is set on the recycler view. onDestroyView removes it before realm.close(). Closing the instance would drop listeners anyway, but removing it explicitly keeps the order clear. The removal goes inside the existing `realm != null && !realm.isClosed()` block, because removing a listener from results whose Realm is already closed can throw, and the existing guard already covers a repeated onDestroyView. If the view is recreated, onCreateView opens a new instance, setUpRecyclerView builds new results and registers a fresh listener, so no stale listener stays attached to a closed instance.

For the calculation, I move the count and sum into a small static nested holder with a factory that takes the rows. The arithmetic then sits in one place that can be checked without inflating views. It keeps the current rules: each row is one sack, counted with `where().count()`, and kilograms are the sum of COLUMN_QUANTITY converted with longValue(). For null or empty rows it returns zero sacks and zero kilograms instead of skipping the write. I also read the sum as a Number and treat null as zero, because that costs nothing on the empty path.

The rendering stays in updateTotal. It still strips a trailing "s" from the sack format string when the count is 0 or 1, and still formats with Locale.getDefault() and the same two string resources. The visible change is that an empty delivery now shows the sack string formatted with 0, with the trailing s removed as before, and the kilogram string formatted with 0. Before, it showed the layout's placeholder. For three rows of 60, 62 and 58, the first render is the same as now: 3 sacks, 180 kg.

A few comments become false and need new wording. The realmResults field doc says it is read by updateTotal and validate. It should also say the rows are watched so the totals follow them. The initView comment that updateTotal must follow setUpRecyclerView is still true, but it should say this is only the first render and later ones come from the listener. The comment inside updateTotal about keeping the layout text has to go, because that is no longer what happens.

Edge cases. When the listener fires, the fragment's view exists, because the listener is removed in onDestroyView. So getString and the TextViews are safe to use. completeTransaction writes to CoffeeDeliveryRealm, not to the breakdown rows, so saving the location should not fire the totals listener. Even if it did, the recomputed totals would be the same. validate and onClick are unchanged and still read realmResults directly, so the Next/OK rule of at least one sack behaves exactly as before. newInstance, the argument key and the public surface used by the add screen and the delivery job test stay as they are.

A test should check the holder: three quantities of 60, 62 and 58 give 3 and 180, and no rows give 0 and 0. With a view-level test, removing one breakdown row inside a write transaction should update the sack text to the new count, and removing all rows should show the zero totals.

I also looked at how the kilogram sum is truncated with longValue() and decided to leave it alone. Changing it would change the figure shown to users and possibly what they compare against paper records. The kilogram format string probably expects an integer anyway. That belongs to a separate decision, not to keeping the header in step with the rows.

The new import is io.realm.RealmChangeListener, next to the other io.realm imports. Everything else needed already exists: RealmResults, the COLUMN_QUANTITY constant, the string resources and Locale. Realm calls the listener with the results object as its argument, but the lambda ignores it and calls updateTotal, which reads the realmResults field. Both refer to the same live collection.

@@ -41,6 +41,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -56,9 +57,15 @@
     SackListAdapter adapter;
     /**
      * Live rows for this delivery, assigned in setUpRecyclerView and then read by updateTotal and
-     * validate.
+     * validate. The rows are watched by totalsListener, so the totals follow every change made to
+     * them while the view exists.
      */
     private RealmResults<CoffeeDeliveryBreakdown> realmResults;
+    /**
+     * Recomputes the totals whenever realmResults changes; registered in setUpRecyclerView and
+     * removed in onDestroyView before the Realm instance is closed.
+     */
+    private RealmChangeListener<RealmResults<CoffeeDeliveryBreakdown>> totalsListener;
     /**
      * Used both as the CoffeeDeliveryRealm tsync_id and as the parent_tsync_id of its breakdown
      * rows.
@@ -120,7 +127,8 @@
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         // initData must run first because it sets isActiveLoan and the Next label; updateTotal
-        // must follow setUpRecyclerView, which creates realmResults.
+        // must follow setUpRecyclerView, which creates realmResults. This is only the first
+        // render of the totals; later ones come from totalsListener.
         initData();
         setUpRecyclerView();
         updateTotal();
@@ -144,23 +152,45 @@
         adapter = new SackListAdapter(mContext, realmResults, true);
         adapter.setSelectedMenu(1);
         recyclerView.setAdapter(adapter);
+        // The adapter already follows the rows; this keeps the totals in step with them too.
+        totalsListener = results -> updateTotal();
+        realmResults.addChangeListener(totalsListener);
     }
 
     private void updateTotal() {
-        // With no rows, both totals keep whatever text the layout gives them.
-        if (realmResults.size() > 0) {
-            long totalSacks = realmResults.where().count();
-            // Each row counts as one sack, and the quantities are summed as kilograms; for
-            // example, rows of 60, 62 and 58 give 3 sacks and 180 kg.
-            long totalKgs = realmResults.where().sum(CoffeeDeliveryBreakdown.COLUMN_QUANTITY).longValue();
-            String sTotalSak = getString(R.string.total_no_sacks_txt);
-            if (totalSacks <= 1) {
-                // For 0 or 1 sack, a trailing "s" at the end of the format string is removed;
-                // other text is unchanged.
-                sTotalSak = sTotalSak.replaceAll("[s]$", "");
-            }
-            tvTotalSacks.setText(String.format(Locale.getDefault(), sTotalSak, totalSacks));
-            tvTotalKg.setText(String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), totalKgs));
+        // Runs once from initView and again from totalsListener after every change to the rows,
+        // so adding, editing or removing a sack is reflected without reopening the screen. With
+        // no rows, both totals show zero instead of the placeholder text of the layout.
+        SackTotals totals = SackTotals.of(realmResults);
+        String sTotalSak = getString(R.string.total_no_sacks_txt);
+        if (totals.sacks <= 1) {
+            // For 0 or 1 sack, a trailing "s" at the end of the format string is removed;
+            // other text is unchanged.
+            sTotalSak = sTotalSak.replaceAll("[s]$", "");
+        }
+        tvTotalSacks.setText(String.format(Locale.getDefault(), sTotalSak, totals.sacks));
+        tvTotalKg.setText(String.format(Locale.getDefault(), getString(R.string.value_kgs_txt), totals.kilograms));
+    }
+
+    /**
+     * Sack count and kilogram sum of a set of breakdown rows. Each row counts as one sack, and the
+     * quantities are summed as kilograms; for example, rows of 60, 62 and 58 give 3 sacks and
+     * 180 kg, while no rows give 0 sacks and 0 kg.
+     */
+    static final class SackTotals {
+        final long sacks;
+        final long kilograms;
+
+        private SackTotals(long sacks, long kilograms) {
+            this.sacks = sacks;
+            this.kilograms = kilograms;
+        }
+
+        static SackTotals of(RealmResults<CoffeeDeliveryBreakdown> rows) {
+            if (rows == null || rows.isEmpty())
+                return new SackTotals(0, 0);
+            Number sum = rows.where().sum(CoffeeDeliveryBreakdown.COLUMN_QUANTITY);
+            return new SackTotals(rows.where().count(), sum == null ? 0 : sum.longValue());
         }
     }
 
@@ -277,6 +307,12 @@
     public void onDestroyView() {
         // Guarded so that a repeated call does not close an already closed instance.
         if (realm != null && !realm.isClosed()) {
+            // The totals listener is dropped while the instance is still open, so it never runs
+            // against a view that is gone.
+            if (realmResults != null && totalsListener != null) {
+                realmResults.removeChangeListener(totalsListener);
+                totalsListener = null;
+            }
             realm.close();
         }
         super.onDestroyView();
